On the goods-in screen, an operator cannot work through the form from the keyboard alone. When weight and all dimensions are required, the Done action stops at length. A hardware Enter gets special handling only in the bill field, and finishing the last measurement still means reaching for the submit button. A camera scan also sends the cursor to weight even when weight is not wanted.

In every mode, Enter or Done should lead through exactly the fields that mode needs, and on the last measurement it should submit. A camera scan should land on the first needed field, or stay on the bill when no measurements are needed. Enter and Search on the bill should otherwise behave as now.

The screen has four input modes, and each one needs a different set of fields. The order in which the operator fills them is spread over several handlers, each with its own idea of what comes next. The editor listeners ask the radio buttons, the key dispatcher asks them again, and the camera result handler asks nothing at all. The gaps come from those separate answers not agreeing.

The clearest gap is in the mode that wants everything. Done on weight moves to length when ra1 is checked, so the operator starts along the chain. Done on length then looks only at ra3, and Done on width does the same. With ra1 checked, both consume the action and leave the cursor where it is. The height field has no editor listener at all, so nothing in this code responds to Done there.

A hardware Enter is worse off. The condition in dispatchKeyEvent requires the bill field to be focused, so an Enter released in weight, length, width or height falls through to the default dispatch. What happens then is up to the platform and the layout, not the selected mode. On a handheld with physical keys that is probably the usual way of moving on, so it should follow the same path as the on-screen action.

The camera path has the opposite fault: it always moves. After a successful scan it fills the bill and requests focus on weight, and the doc comment says this is regardless of the mode. For the dimensions-only mode the bill's own search action goes to length, so the two ways of entering a bill disagree. For the mode with no measurements, weight is simply the wrong place to be.

I could patch each listener by adding ra1 next to ra3 and then copy the same tests into dispatchKeyEvent for four more fields. That would fix today's symptoms, but the field order would still live in many places, which is how length and width came to miss ra1. I prefer to state the order once per mode and let every handler ask for the next step. A private advanceFrom takes the id of the field being left, finds it in the path for inputMode and either focuses the following field or submits.

The function returns a Boolean because the callers need to know whether it did anything. Dispatch must consume Enter only when a step was taken. If focus is on some other view, or on a field that the mode does not use, the id is not in the path, the answer is false and the event continues to the default dispatch. The editor listeners ignore the result, since they already consume their own action whether or not focus moves.

For the mode without measurements I use an empty path on purpose. A path holding only the bill would make the bill the last field, and Enter there would start submitting, which is a larger change than is wanted: some scanners append an Enter to every code. With the empty path, Enter on the bill still reaches the default dispatch as it does with ra4 checked today, and the search action is still consumed without moving focus.

For submitting I want the existing checks and the existing send, not a second copy. Calling performClick on bt_1 goes through whatever the button does now, including a toast and focus on a missing field if validation is part of that handler, as it probably is. This assumes that the click helper installs an ordinary click listener on the view, which still has to be checked. The alternative is to pull the submit body out into its own function, but that moves a long block for no gain here and could bypass any click throttling in the helper.

Take the full mode with bill A123, weight 12.5, length 40, width 30 and height 20. At present Done after 12.5 goes to length, Done after 40 leaves focus on length, and an Enter key-up there goes to the default dispatch because etScanBill is not focused. With the single path, etLong is at index 2 of five, so the next target is etWidth at index 3. Done or Enter after 30 goes to etHeight, and after 20 the index is 4, the last one, so the button is clicked.

Now take the weight-only mode with the same bill and 12.5. Today Done on weight is consumed and focus stays, because only ra1 is tested. The new path has two entries and etWeig is the last, so Done clicks the submit button. In the dimensions-only mode a camera scan returning A123 currently requests focus on etWeig; afterwards it requests etLong, the entry right after the bill. In the no-measurement mode the same scan gets false back and keeps focus on etScanBill.

Blank fields deserve a thought. Done on an empty weight in the full mode already moves on to length, and I keep that rather than blocking each step. The button's handler then has the final say on whether the form is complete. One consequence to keep in mind is that a scanner which delivers its code by broadcast and also types an Enter could have that Enter land on a measurement field; whether any device is set up that way has to be checked.

The path reads inputMode while the lines it replaces read the radio buttons. The radio listeners probably keep the two in step, and inputMode starts at 0, which should match the button checked in the layout; I would confirm that default. I choose inputMode because a when over one value is easier to read than four button lookups, and it cannot match two modes at once. On the bill field the result is the same as the old tests: weight for the first two modes, length for the third.

Little else has to move. The height field needs a listener like its neighbours, and the comment saying that it has none must go. The doc comments on dispatchKeyEvent and on the camera handler also become wrong and need rewording. The new function stays private, and switchTab and updateEditableFields keep their signatures. WarehouseTest already opens this activity with open(GoodsInActivity.class), and that call is unaffected because nothing about construction changes.

A test should select each mode, focus each field on its path and send both an Enter key-up and the editor action, then check which field has focus. On the last measurement it should check that exactly one submission is attempted, and that a blank last field sends nothing. It should also pin down that Enter key-down does not advance, that Enter on the bill in the no-measurement mode never submits, and that a camera result lands on weight, weight, length and bill for modes 0 to 3.

@@ -561,8 +561,8 @@
         findViewById<ViewClearEditText>(R.id.etWidth).filters = arrayOf(DecimalInputFilter(2))
         findViewById<ViewClearEditText>(R.id.etHeight).filters = arrayOf(DecimalInputFilter(2))
 
-        // Only the bill, weight, length and width fields get editor action listeners; the height
-        // field has none.
+        // All five input fields get editor action listeners, so the form can be filled and
+        // submitted without leaving the keyboard.
         findViewById<ViewClearEditText>(R.id.etScanBill).setOnEditorActionListener(scanBillActionListener)
         // 设置重量输入框的 EditorActionListener
         findViewById<ViewClearEditText>(R.id.etWeig).setOnEditorActionListener(weightActionListener)
@@ -570,6 +570,8 @@
         findViewById<ViewClearEditText>(R.id.etLong).setOnEditorActionListener(lengthActionListener)
         // 设置宽度输入框的 EditorActionListener
         findViewById<ViewClearEditText>(R.id.etWidth).setOnEditorActionListener(widthActionListener)
+        // 设置高度输入框的 EditorActionListener
+        findViewById<ViewClearEditText>(R.id.etHeight).setOnEditorActionListener(heightActionListener)
     }
 
     // 监听提单输入框的 EditorActionListener
@@ -579,17 +581,7 @@
         // consume the search action, and false for every other action so default handling applies.
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<RadioButton>(R.id.ra1).isChecked()) {
-                    ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etWeig))
-                }
-                if (findViewById<RadioButton>(R.id.ra2).isChecked()) {
-                    ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etWeig))
-                }
-                if (findViewById<RadioButton>(R.id.ra3).isChecked()) {
-                    ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etLong))
-                }
-                if (findViewById<RadioButton>(R.id.ra4).isChecked()) {
-                }
+                advanceFrom(R.id.etScanBill)
                 return true
             }
             return false
@@ -599,12 +591,10 @@
     // 监听重量输入框的 EditorActionListener
     private val weightActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Done on weight advances to length only under ra1; under ra2, focus stays on weight.
-            // The done action is consumed either way.
+            // Done on weight advances to length in mode 0 and submits in mode 1, where weight is
+            // the last field needed. The done action is consumed either way.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<RadioButton>(R.id.ra1).isChecked()) {
-                    ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etLong))
-                }
+                advanceFrom(R.id.etWeig)
                 return true
             }
             return false
@@ -614,12 +604,9 @@
     // 监听长度输入框的 EditorActionListener
     private val lengthActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Done on length advances to width only when ra3 is checked; under any other mode,
-            // focus stays on length.
+            // Done on length advances to width in both modes that need dimensions, 0 and 2.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<RadioButton>(R.id.ra3).isChecked()) {
-                    ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etWidth))
-                }
+                advanceFrom(R.id.etLong)
                 return true
             }
             return false
@@ -629,41 +616,72 @@
     // 监听宽度输入框的 EditorActionListener
     private val widthActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Done on width advances to height only under ra3. This completes the chain bill,
-            // length, width, height for that mode.
+            // Done on width advances to height in both modes that need dimensions, 0 and 2.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<RadioButton>(R.id.ra3).isChecked()) {
-                    ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etHeight))
-                }
+                advanceFrom(R.id.etWidth)
                 return true
             }
             return false
         }
     }
 
-    /**
-     * Catches Enter key-up while the bill field is focused and ra4 is not checked, moves focus the
-     * same way as the search action, and consumes the event. Enter key-down, every other key, and
-     * Enter with ra4 checked all go to the default dispatch.
+    // 监听高度输入框的 EditorActionListener
+    private val heightActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Height is the last field in modes 0 and 2, so Done submits there.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                advanceFrom(R.id.etHeight)
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Moves on from the field with the given id along the path of fields that inputMode needs:
+     * focuses the next field, or submits when the given field is the last one. Returns false, and
+     * does nothing, when the field is not on the path. Mode 3 needs no measurements and has an
+     * empty path, so the bill field never submits by itself.
+     */
+    private fun advanceFrom(fieldId: Int): Boolean {
+        val path = when (inputMode) {
+            0 -> listOf(
+                R.id.etScanBill,
+                R.id.etWeig,
+                R.id.etLong,
+                R.id.etWidth,
+                R.id.etHeight
+            )
+            1 -> listOf(R.id.etScanBill, R.id.etWeig)
+            2 -> listOf(R.id.etScanBill, R.id.etLong, R.id.etWidth, R.id.etHeight)
+            else -> emptyList<Int>()
+        }
+        val index = path.indexOf(fieldId)
+        if (index < 0) {
+            return false
+        }
+        if (index < path.size - 1) {
+            ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(path[index + 1]))
+        } else {
+            // Goes through the submit button, so its handler runs exactly as for a tap.
+            findViewById<TextView>(R.id.bt_1).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Catches Enter key-up while a field needed by the current mode is focused, advances from it
+     * the same way as its keyboard action, and consumes the event. Enter key-down, every other
+     * key, and Enter where advanceFrom takes no step (always so in mode 3) go to the default
+     * dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // 检测是否是 Enter 键事件
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP &&
-            findViewById<ViewClearEditText>(R.id.etScanBill).isFocused &&
-            !findViewById<RadioButton>(R.id.ra4).isChecked()
-        ) {
-            if (findViewById<RadioButton>(R.id.ra1).isChecked()) {
-                ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etWeig))
-            }
-            if (findViewById<RadioButton>(R.id.ra2).isChecked()) {
-                ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etWeig))
-            }
-            if (findViewById<RadioButton>(R.id.ra3).isChecked()) {
-                ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etLong))
-            }
-            if (findViewById<RadioButton>(R.id.ra4).isChecked()) {
-            }
-            return true
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            val focusedId = currentFocus?.id
+            if (focusedId != null && advanceFrom(focusedId)) {
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -814,7 +832,7 @@
     /**
      * Handles the camera scan result. It acts only for requestCodeScan, with extras present,
      * result_type 1 and a non-empty result_string. The bill field is filled and focus moves to
-     * weight regardless of the current mode.
+     * the first field the current mode needs; in mode 3 it stays on the bill field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -826,7 +844,9 @@
                     val result = data.extras!!.getString("result_string")
                     if (!TextUtils.isEmpty(result)) {
                         findViewById<ViewClearEditText>(R.id.etScanBill).setText(result)
-                        ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etWeig))
+                        if (!advanceFrom(R.id.etScanBill)) {
+                            ViewUtils.requestEditFocus(findViewById<ViewClearEditText>(R.id.etScanBill))
+                        }
                     }
                 }
             }
